Editing an existing rush-purchase activity can crash the app while the district names are looked up. If any stored district id is unknown to the local city database, or the id list contains an empty entry, the background lookup fails and the user never sees a district. Picker results are fragile too: a district or goods picker that returns OK without usable data either crashes or silently wipes the current choice. District and goods problems should be reported on the form, not crash it or fail without a word, and whatever district names can be resolved should still be shown.

In edit mode the form cannot change the district, so the only way the user sees which districts the activity covers is the name string that getDistrictNames builds on its own thread. The loop splits the stored ids on commas, calls CityDB.getCityById for each one and appends tmp.getName() with no check on tmp. An id that the local city table does not contain probably comes back as null. Then tmp.getName() throws inside a plain Thread. On Android an uncaught exception on any thread takes the whole process down, so opening an old activity whose district was later removed from the table would crash the screen. An empty entry such as the one in "3,,7" leads to the same lookup with an empty string.

Even when nothing throws, failure is silent. If no name comes out, the handler gets message 1 with an empty mDistrictNames and leaves districtName untouched. The field stays blank and nothing tells the user why.

I want the loop to skip empty ids and ids whose lookup yields no City or no name, and to count the ones it could not resolve. If at least one name resolves, the joined names still go out as message 1, with the unresolved count in arg1 through obtainMessage. If none resolves, message 2 is sent instead. The handler already runs on the main thread and owns the UI update, so it is the right place to turn these results into snackText: "部分区域加载失败" when arg1 is positive, and "区域加载失败" for message 2. I considered catching the exception around the whole loop. That would throw away names that did resolve and would still leave the user guessing, so per-id handling is better. I also keep calling getCityById with the id exactly as it stands rather than trimming it, because trimming would change which rows are looked up.

Here are examples under the present lines. Ids "3,7" with both known give "NameOf3,NameOf7" today and still do, with arg1 zero and no snack. With "3,7" where 7 is unknown, today the thread dies on tmp.getName() and the app probably crashes. Under the new lines the field shows "NameOf3" and the snackbar says that part of the districts failed to load. With "," the split yields no elements. Today message 1 arrives with an empty string and nothing happens. Under the new lines message 2 reports the failure.

The second weak spot is onActivityResult. For REQUEST_DISTRICT_SELECT with RESULT_OK it reads data.getStringExtra("info") straight away. A null Intent throws, and a missing "info" stores null in mDistrict while districtName may still be set from "data". The submit check only looks at districtName.get(), so an add request could then go out with district_ids null. For REQUEST_GOODS_SELECT a missing "data" extra puts null into mGoods and erases a goods choice the user had already made. I will treat a null Intent or empty ids as a failed pick: keep the previous district and show "区域选择失败". A null Goods likewise keeps the previous goods and shows "商品选择失败". In both cases the method returns before touching the fields. A good result behaves exactly as before, including the notifyChange after a goods pick.

These rules also keep mDistrict and districtName consistent in add mode. A district name can now only be set together with non-empty ids, so I do not need to touch the validation chain in submit. Its messages and order stay as they are.

The comments have to follow. The handler comment says only message 1 exists and that an empty name string leaves the field unchanged. It will now also describe arg1 and message 2. The getDistrictNames comment will mention skipped and counted ids and the message-2 path, and the onActivityResult comment will say what happens on an unusable result. A test should pin down several cases: that an unknown id among known ones yields the known names plus the partial-failure snack, that an all-unknown list yields message 2 and leaves districtName empty, that a null Intent for either request code changes neither mDistrict, districtName nor mGoods, and that a normal district pick still sets both mDistrict and districtName from "info" and "data".

@@ -81,7 +81,8 @@
     /**
      * Created while the view model is built, on the host's main thread, so message 1 from
      * getDistrictNames updates districtName there. An empty name string leaves the field
-     * unchanged.
+     * unchanged. A positive arg1 on message 1 counts ids that could not be resolved and is
+     * reported via snackText; message 2 means that no id could be resolved at all.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -90,6 +91,11 @@
                 if (!TextUtils.isEmpty(mDistrictNames)){
                     districtName.set(mDistrictNames);
                 }
+                if (msg.arg1 > 0){
+                    snackText.set("部分区域加载失败");
+                }
+            } else if (msg.what == 2){
+                snackText.set("区域加载失败");
             }
         }
     };
@@ -310,7 +316,8 @@
     /**
      * Looks up each id in CityDB on a new thread, joins the names with commas and drops the
      * trailing comma. For ids "3,7" this gives "NameOf3,NameOf7". The result is then posted as
-     * message 1 so the field is set on the handler's thread.
+     * message 1 so the field is set on the handler's thread. Empty ids and ids CityDB cannot
+     * resolve are skipped and counted in arg1; if none resolves, message 2 is posted instead.
      */
     public void getDistrictNames() {
         new Thread(new Runnable() {
@@ -318,17 +325,27 @@
             public void run() {
                 if (mRushGoods != null && !TextUtils.isEmpty(mRushGoods.getActivity_district_ids())){
                     String district = "";
+                    int missing = 0;
                     String[] names = mRushGoods.getActivity_district_ids().split(",");
                     for (String id : names){
+                        if (TextUtils.isEmpty(id)){
+                            missing++;
+                            continue;
+                        }
                         City tmp = CityDB.getCityById(mContext,id);
+                        if (tmp == null || TextUtils.isEmpty(tmp.getName())){
+                            missing++;
+                            continue;
+                        }
                         district += tmp.getName() + ",";
                     }
                     if (TextUtils.isEmpty(district)){
                         mDistrictNames = "";
+                        mHandler.sendEmptyMessage(2);
                     }else{
                         mDistrictNames = district.substring(0,district.length() - 1);
+                        mHandler.obtainMessage(1, missing, 0).sendToTarget();
                     }
-                    mHandler.sendEmptyMessage(1);
                 }else {
                     mDistrictNames = "";
                 }
@@ -361,13 +378,25 @@
     /**
      * The district picker returns the ids in "info" and the display names in "data". After a goods
      * pick, notifyChange is needed because getGoodsName is not otherwise told that mGoods changed.
+     * A result without usable ids or goods keeps the previous choice and is reported via
+     * snackText.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DISTRICT_SELECT && resultCode == Activity.RESULT_OK){
-            mDistrict = data.getStringExtra("info");
+            String ids = data == null ? null : data.getStringExtra("info");
+            if (TextUtils.isEmpty(ids)){
+                snackText.set("区域选择失败");
+                return;
+            }
+            mDistrict = ids;
             districtName.set(data.getStringExtra("data"));
         }else if(requestCode == REQUEST_GOODS_SELECT && resultCode == Activity.RESULT_OK){
-            mGoods.set((Goods) data.getSerializableExtra("data"));
+            Goods goods = data == null ? null : (Goods) data.getSerializableExtra("data");
+            if (goods == null){
+                snackText.set("商品选择失败");
+                return;
+            }
+            mGoods.set(goods);
             notifyChange();
         }
     }
